An agency's production state change is always dated at the moment it is entered, so a change registered afterwards carries the wrong time. Let callers record when the change really took effect, refusing a missing time or one before the previous change. Setting an unchanged state must still keep its time.

The time in productionStateUpdateTime has no setter of its own and moves only through setProductionState, which takes CiceroDateTime.now() on a real transition. That suits a change made as it happens, but not one entered later. Take an agency that is LIVE with a time of 2024-03-01T08:00 and leaves that state on 2024-03-10T00:00, while someone enters it on 2024-03-12T09:30. Today the stored time becomes 2024-03-12T09:30, and the entity offers no way to say otherwise.

A plain setter for the time would be the shortest answer, but it would let the time drift away from the state it describes. I prefer one operation, changeProductionState, that takes the state and its time together. I give it a name of its own rather than overloading setProductionState, so references to the existing setter keep resolving as they do. The setter itself stays as it is: sending it through the new ordering check could make an ordinary call fail if the clock were behind the stored time.

With the new operation the example stores 2024-03-10T00:00. Passing LIVE again with any non-null time leaves 2024-03-01T08:00 in place, the same rule the setter follows. Leaving LIVE with 2024-02-20T00:00 throws an IllegalArgumentException before either field is touched, because a change cannot precede the one before it. A time equal to the stored one is accepted. On a fresh entity there is nothing to compare with, so the first non-null state takes whatever time is given. A null time is refused at once, even when the state is unchanged, instead of surfacing later through the @NotNull check. I do not judge times in the future.

The comment on the time field says it changes only through setProductionState, which stops being true, so it has to name both routes. Tests should pin down the backdated transition, the unchanged state, the equal and the earlier time, the null time, and that a refused call leaves state and time as they were.

@@ -66,8 +66,8 @@
     @Enumerated(EnumType.STRING)
     private ProductionState productionState;
 
-    // Has no setter and changes only through setProductionState, so a new entity keeps it null,
-    // and fails its @NotNull check, until a non-null state has been set.
+    // Has no setter and changes only through setProductionState or changeProductionState, so a
+    // new entity keeps it null, and fails its @NotNull check, until a non-null state has been set.
     @NotNull
     private LocalDateTime productionStateUpdateTime;
 
@@ -113,6 +113,21 @@
 
     public ProductionState getProductionState() {
         return this.productionState;
+    }
+
+    // Records a state change that took effect at changeTime instead of now. An unchanged state
+    // keeps the old time, as in setProductionState; a real change may not predate the last one.
+    public void changeProductionState(ProductionState productionState, LocalDateTime changeTime) {
+        Objects.requireNonNull(changeTime, "changeTime");
+        if(Objects.equals(this.productionState, productionState))
+            return;
+
+        if(productionStateUpdateTime != null && changeTime.isBefore(productionStateUpdateTime))
+            throw new IllegalArgumentException("Production state change at " + changeTime
+                            + " is before the previous change at " + productionStateUpdateTime);
+
+        this.productionStateUpdateTime = changeTime;
+        this.productionState = productionState;
     }
 
     // Objects.equals limits the stamp to a real transition: setting LIVE on a LIVE agency keeps
